The cover tests check promotion only on the live screen and in the stub database. They never reopen the profile screen to confirm that a fresh load shows the promoted cover first. The nickname flow is tested only for a confirmed edit. Nothing checks that leaving the name screen with back, after typing, leaves the shown nickname alone.

The cover-picking steps are also written twice, and each copy waits for a different amount of settling.

Please add these two cases. Give every test one shared way to add covers that always waits until uploads have fully settled.

Two tests need covers today, and each builds them in its own way. The first test loops over `Picker.pick(screen, screen.image_fm_2)` and waits only until `dataBeansImage.size()` equals the loop counter. It copies `n` into an effectively final local for the lambda. The race test picks twice. After the first pick it waits only for the size. After the second it also waits until `EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0` and the main looper is idle. The race test's stronger wait reflects that a grown list is not enough: an upload reply can still be in flight or queued on the looper. The first test never got that stronger wait, even though it goes on to read `covers(me).get(1)` straight from the stub database.

My first step is one private helper that picks a given number of covers. After each pick it waits for the grown size, no running OkHttp call and an idle main looper. I base the expected size on the count at the start plus the loop index, so the helper still works on a screen that already holds covers. It declares `throws Exception` because both tests that pick already do, and `Picker.pick` is probably why. Both existing tests then call it with 2. For the first test this only tightens its wait. For the race test, the first pick now also waits for an idle dispatcher, which is stricter and cannot weaken the race it sets up. The race itself starts at `screen.iv_remove2.performClick()` and stays untouched. The comment about waiting for OkHttp moves so that it describes the helper.

I rejected keeping two pick-and-wait copies with the stronger condition pasted into the first test. That would leave three copies of the same wait for the next test to drift from.

The second gap is persistence of cover order as the screen sees it. The first test asserts that `dataBeansImage.get(0).getId()` becomes the promoted id and that `covers(me).get(0)` matches. `covers` reads rows in the order the assertions take as the server's order. But the test never builds a second `EditDataActivity`. If the screen sorted covers locally or ignored the server order on load, no test would catch it.

The new reopen test adds two covers and promotes the second through `tv_setBtn` in `popupWinImage`, as the first test does. It waits for the on-screen swap, then calls `open()` again and waits until the new screen holds two covers. It asserts that index 0 is the promoted id and index 1 is the id now in second place in the database.

For example, say the uploads get ids 7 and 8. Under the present tests, promoting 8 is checked only on the screen that did the promotion. Under the new test, the fresh screen must list 8 then 7, and the database must agree.

The id comparison needs care. `second` is held as an `Object`, and the existing code casts it with `(int) second` to compare it with `getId()`. I use the same cast so that `assertEquals` resolves to the `long` overload and does not box `getId()` into an `Integer` compared with whatever the map holds.

The third gap is the nickname screen's other exit. Today the test types "小明", taps `rl_wancheng` and feeds `getResultIntent()` back through `receiveResult`. The new case reads the label first, starts the name screen from the recorded intent, types the same text and calls `onBackPressed()`. It waits for `isFinishing` and passes back whatever result code and intent the name screen actually left.

With a plain back press that is probably `RESULT_CANCELED` and a null intent. The edit screen's result handling then must not copy a name from it or crash on the missing intent. The assertion is only that `tv_nicheng` still shows the text it showed before. I use the screen's own result code and do not hard-code `RESULT_CANCELED`, so the test pins the user-visible outcome and not how the name screen ends itself. This case needs no `throws` clause, since `click` and `waitFor` are already used without one in the logout test.

One edge case is `open()` itself. It returns once `image_fm_1` has a drawable, which may show before the cover list is filled. That is why the reopen test waits explicitly for a size of 2 and does not index `dataBeansImage` straight away.

The login between opens needs no repeating. The token from `login("阿明")` stays in preferences, and the logout test only refreshes it because it logged out.

No existing assertion is dropped or loosened. The first and race tests check exactly what they checked before, with waits that are now at least as strict.

@@ -45,17 +45,25 @@
         return screen;
     }
 
+    // Picks count covers through image_fm_2, one at a time. After each pick it waits until the
+    // list has grown by one, no OkHttp call is running and the main looper is idle, so every
+    // upload has settled before the next pick or before the test goes on.
+    private void addCovers(EditDataActivity screen, int count) throws Exception {
+        int start = screen.dataBeansImage.size();
+        for (int n = 1; n <= count; n++) {
+            Picker.pick(screen, screen.image_fm_2);
+            int expected = start + n;
+            waitFor(() -> screen.dataBeansImage.size() == expected
+                    && EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        }
+    }
+
     @Test
     public void editsCoversNicknameSexAndBirthday() throws Exception {
         Object me = login("阿明").get("id");
         EditDataActivity screen = open();
-        // Each pick through image_fm_2 adds one cover. n is copied into the effectively final
-        // local count so the lambda can use it.
-        for (int n = 1; n <= 2; n++) {
-            Picker.pick(screen, screen.image_fm_2);
-            int count = n;
-            waitFor(() -> screen.dataBeansImage.size() == count);
-        }
+        addCovers(screen, 2);
         // This is the second uploaded cover; setting it as the main cover should move it to index
         // 0 both on screen and in the database.
         Object second = covers(me).get(1).get("id");
@@ -110,13 +118,9 @@
     public void aSecondTapOnTheLastCoversRemoveWhileTheFirstRuns() throws Exception {
         Object me = login("阿明").get("id");
         EditDataActivity screen = open();
-        Picker.pick(screen, screen.image_fm_2);
-        waitFor(() -> screen.dataBeansImage.size() == 1);
-        Picker.pick(screen, screen.image_fm_2);
-        // Waiting until no OkHttp call is running and the main looper is idle means both uploads
-        // have settled before the first remove.
-        waitFor(() -> screen.dataBeansImage.size() == 2 && EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // addCovers waits until no OkHttp call is running and the main looper is idle, so both
+        // uploads have settled before the first remove.
+        addCovers(screen, 2);
         screen.iv_remove2.performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the click's debounce ends before the reply
         // This second tap lands while the first delete is still outstanding. The asserts expect
@@ -125,6 +129,24 @@
         waitFor(() -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(1, screen.dataBeansImage.size());
         assertEquals(1, covers(me).size());
+    }
+
+    @Test
+    public void aPromotedCoverStaysFirstWhenTheScreenIsOpenedAgain() throws Exception {
+        Object me = login("阿明").get("id");
+        EditDataActivity screen = open();
+        addCovers(screen, 2);
+        Object second = covers(me).get(1).get("id");
+        click(screen.image_fm_2);
+        click(screen.popupWinImage.getContentView().findViewById(R.id.tv_setBtn));
+        waitFor(() -> screen.dataBeansImage.get(0).getId() == (int) second);
+
+        // A fresh screen loads its covers from the server, so the promoted cover must come back
+        // first there too. open only waits for image_fm_1, hence the wait for both covers.
+        EditDataActivity again = open();
+        waitFor(() -> again.dataBeansImage.size() == 2);
+        assertEquals((int) second, again.dataBeansImage.get(0).getId());
+        assertEquals((int) covers(me).get(1).get("id"), again.dataBeansImage.get(1).getId());
     }
 
     @Test
@@ -149,4 +171,21 @@
         // Cancelling the account deletes the user row.
         assertNull(server.db.find("user", me));
     }
+
+    @Test
+    public void backingOutOfTheNicknameScreenKeepsTheNickname() {
+        login("阿明");
+        EditDataActivity screen = open();
+        String before = screen.tv_nicheng.getText().toString();
+        click(screen.findViewById(R.id.ll_Name));
+        // The name screen is left with back after typing. Whatever result it leaves is fed back
+        // as is, and the typed name must not reach the label.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        AmentNameActivity name = Robolectric.buildActivity(AmentNameActivity.class, asked.intent).setup().get();
+        name.et_name.setText("小明");
+        name.onBackPressed();
+        waitFor(name::isFinishing);
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(before, screen.tv_nicheng.getText().toString());
+    }
 }
